The address cache can only refresh by re-reading the whole threeLevelAddress table and rebuilding every index. When a handful of rows change, that full reload is wasteful. Passing just the changed rows to the existing rebuild is worse, because it wipes every other address.

I want two things. First, a way to read only the rows updated after a given update time. Second, a way to merge such rows into the live indexes by id, without clearing anything else:
- a changed entry replaces its old copy, even if it moves to another level;
- province and group order by code is kept;
- an invalid entry simply drops out.

Today the cache has one way in. getAllThreeLevelAddressFromDb runs a query with a null selection ordered by "code asc" and returns every row. initProvinceDatas takes a list and, if it is non-empty, clears areas, areaIdByName, areasByLevel3 and areasByLevel2 before classifying each entry through getAreaType. The rebuild is all-or-nothing. The one caller that loads the cache hands it the full table, and that is the only safe way to use it. A caller holding a few changed rows cannot hand just those over, because the clear at the top of initProvinceDatas throws away everything else.

Take an example. Suppose the indexes hold two provinces, id "1" with code "110000" and id "2" with code "120000". Province "2" is then renamed, and the list passed in holds only that row. The current lines clear areas and rebuild it with that single entry, so areas.size() drops from 2 to 1. areaIdByName loses province "1" entirely. So the only correct refresh today is the full read, even when one row changed.

The table already carries an updateTime column, and getSingleAddress copies it into every AddressArea. That gives a natural way to ask the database for less. I will make the query body a private helper that takes a selection and its arguments. getAllThreeLevelAddressFromDb becomes a call to it with nulls, so its SQL, ordering and error handling stay exactly what they are. A new public method passes "updateTime > ?" with the given time. That comparison is textual, since updateTime is read with getString and is presumably stored as TEXT, so the argument has to use the stored format. Rows whose updateTime is null never satisfy the comparison. If the argument is empty, the method falls back to the full read rather than building a query with an empty bound. The helper keeps the existing catch, so a failing column lookup still returns the rows read before it.

The second half is the merge. I considered reusing initProvinceDatas with a flag that skips the clear. That does not work: a changed row would then be appended next to its stale copy, and a city that became a district would stay in areasByLevel2 as well as appearing in areasByLevel3. What the data needs is replace-by-id. For each incoming entry, the new method first removes anything indexed under that id. It scans areas and every list in both group maps, so it does not matter what level the id used to live at. Then it classifies the entry with getAreaType once and puts it back under its current type.

The type 3 case follows directly. Rows read from the database always come out with enable set to 1, as getSingleAddress forces it, so they never reach type 3. A caller can still construct an entry with another enable value to say that an address is gone. In the merge such an entry is removed and not re-added, which gives deletion without any extra API. initProvinceDatas keeps dropping type 3 entries as it does now.

Order matters because areas is documented as kept "按照正确的顺序", and the rebuild relies on the query's code order. Appending a merged province would put a renamed "120000" after, say, a later "130000". So the merge inserts each entry before the first existing element whose code compares greater as a string. That matches the text ordering that "code asc" gives on a TEXT column. An entry with a null code goes to the end. Existing elements with a null code are skipped when searching for the position. The same insertion is used inside the level2 and level3 group lists, so cities and districts stay in code order within their keys as well.

areaIdByName needs care. The rebuild puts each province in list order, so a repeated name ends up with the id of the last entry bearing it. After a removal or an insertion I recompute the mapping for that name by scanning areas from the end. It maps to the last province with that name, or it is removed when none is left. This keeps the documented "last entry wins" rule true after any sequence of merges. A name that changes, as in the rename above, loses its old key rather than pointing at a province that no longer has it. TextUtils.equals is used so a null name behaves the same way HashMap treated it on put.

The rebuild never leaves an empty list in areasByLevel2 or areasByLevel3, because a list is only created together with its first element. Readers of those maps probably treat a missing key and an absent group alike. I keep that invariant: when removal empties a group, its key is removed through the entry-set iterator. The merge creates a group only when it is about to put an entry into it.

Edge cases are worth stating. An incoming entry with a null id cannot be matched, so removal skips it and it is simply inserted. Such rows would then accumulate, but the table's _id column should never be null. If the same id appears twice in one list, the second occurrence removes the first and wins. A null or empty list returns early, just like initProvinceDatas, and leaves the indexes untouched. The merge method is synchronized on the instance like the rebuild. Readers that take the public fields directly were already unsynchronized with the rebuild, and they are no worse off with the merge.

Now back to the earlier example. With indexes holding provinces "1"/"110000" and "2"/"120000", merging the renamed row for id "2" removes the old copy and inserts the new one after "110000". areas.size() stays 2 in code order. areaIdByName keeps "1"'s name and maps the new name to "2", with the old name gone. As a second case, take a city with id "5", level1 "11", level2 "01" and level3 empty. getAreaType gives 1, so it sits in areasByLevel2 under "01". An update gives the same id level3 "02", so getAreaType now gives 2. The merge removes it from the "01" group, dropping the key if that was its only member, and adds it to areasByLevel3 under "02". Under the present code that same update through initProvinceDatas would leave it as the only address in the cache.

Nothing callers use changes shape. The four public fields keep their types and identities, because the merge mutates them in place and never reassigns them. A caller that grabbed addressCache.areas earlier still sees the merged data. getAllThreeLevelAddressFromDb returns the same rows in the same order. getInstance and getSingleAddress are untouched. The class comment at the top needs a sentence about the incremental path, since it currently says refreshes rebuild from scratch. The comment above the query is reworded because the selection is no longer always null. The service that loads the cache can keep its full reload and later switch to the partial path at its own pace.

A test should pin down the merge semantics on top of a rebuilt instance. Start from three provinces, matching the size the existing test asserts. Merging a changed province must keep areas.size() at 3 and put it at its code position. A type 3 entry must shrink the count and clear its name from areaIdByName. A city whose level3 becomes set must move from areasByLevel2 to areasByLevel3, with no empty group left behind. A separate database test should check that the new query returns only rows whose updateTime sorts after the argument. It should also check that the full read still returns every row in code order.

@@ -5,6 +5,8 @@
  * their level3 value. getAllThreeLevelAddressFromDb supplies the list that initProvinceDatas
  * classifies through getAreaType. getInstance hands out one shared instance, and each non-empty
  * call to initProvinceDatas rebuilds that instance's indexes from scratch.
+ * getThreeLevelAddressUpdatedSince reads only rows changed after a given updateTime, and
+ * updateProvinceDatas merges such a list into the existing indexes by id without a rebuild.
  */
 package com.melnotix.base.address;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 地址信息的缓存
@@ -30,13 +34,28 @@
 	 * 从数据库中获取三级地址缓存
 	 */
 	public synchronized ArrayList<AddressArea> getAllThreeLevelAddressFromDb() {
+		return queryThreeLevelAddress(null, null);
+	}
+
+	/**
+	 * 从数据库中获取updateTime之后有更新的三级地址
+	 * updateTime is compared as text, so it has to use the stored format; rows whose updateTime
+	 * is null never match, and an empty updateTime reads every row.
+	 */
+	public synchronized ArrayList<AddressArea> getThreeLevelAddressUpdatedSince(String updateTime) {
+		if (TextUtils.isEmpty(updateTime))
+			return getAllThreeLevelAddressFromDb();
+		return queryThreeLevelAddress("updateTime > ?", new String[] { updateTime });
+	}
+
+	private ArrayList<AddressArea> queryThreeLevelAddress(String selection, String[] selectionArgs) {
 		ArrayList<AddressArea> threeAddress = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			// code is a TEXT column, so rows sort as text, e.g. "110000" before "120000"; the null
-			// columns and null selection return every column of every row.
-			String selectionArgs[] = null, groupBy = null, having = null, orderBy = "code asc";
-			cursor = readableDb.query("threeLevelAddress", null, null, selectionArgs, groupBy, having, orderBy);
+			// columns return every column, and a null selection returns every row.
+			String groupBy = null, having = null, orderBy = "code asc";
+			cursor = readableDb.query("threeLevelAddress", null, selection, selectionArgs, groupBy, having, orderBy);
 			if (cursor == null)
 				return threeAddress;
 
@@ -144,6 +163,31 @@
 	}
 
 	/**
+	 * 按id把有更新的地址合并进内存，不清空已有数据
+	 * Each entry first drops whatever is indexed under its id, then goes back in by its current
+	 * type at its code position; a type 3 entry is only dropped.
+	 */
+	public synchronized void updateProvinceDatas(ArrayList<AddressArea> list) {
+		if (list == null || list.size() == 0)
+			return;
+
+		for (int i = 0; i < list.size(); i++) {
+			AddressArea area = list.get(i);
+			removeFromIndexes(area.getId());
+
+			int type = getAreaType(area);
+			if (type == 0) {
+				insertByCode(areas, area);
+				refreshIdByName(area.getName());
+			} else if (type == 1) {
+				addToGroup(areasByLevel2, area.getLevel2(), area);
+			} else if (type == 2) {
+				addToGroup(areasByLevel3, area.getLevel3(), area);
+			}
+		}
+	}
+
+	/**
 	 * 省0，市1，区2，无效3
 	 */
 	public int getAreaType(AddressArea area) {
@@ -164,6 +208,78 @@
 		return type;
 	}
 
+	/**
+	 * 从全部索引中删除该id的地址；清空的分组连同key一起删除
+	 */
+	private void removeFromIndexes(String id) {
+		if (id == null)
+			return;
+
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			AddressArea old = areas.get(i);
+			if (id.equals(old.getId())) {
+				areas.remove(i);
+				refreshIdByName(old.getName());
+			}
+		}
+		removeFromGroups(areasByLevel2, id);
+		removeFromGroups(areasByLevel3, id);
+	}
+
+	private void removeFromGroups(HashMap<String, ArrayList<AddressArea>> groups, String id) {
+		Iterator<Map.Entry<String, ArrayList<AddressArea>>> iterator = groups.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ArrayList<AddressArea> group = iterator.next().getValue();
+			for (int i = group.size() - 1; i >= 0; i--) {
+				if (id.equals(group.get(i).getId()))
+					group.remove(i);
+			}
+			if (group.isEmpty())
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * 同名省份以areas中最后一个为准，没有则删除该名字
+	 */
+	private void refreshIdByName(String name) {
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			AddressArea province = areas.get(i);
+			if (TextUtils.equals(name, province.getName())) {
+				areaIdByName.put(name, province.getId());
+				return;
+			}
+		}
+		areaIdByName.remove(name);
+	}
+
+	private void addToGroup(HashMap<String, ArrayList<AddressArea>> groups, String key, AddressArea area) {
+		ArrayList<AddressArea> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<AddressArea>();
+			groups.put(key, group);
+		}
+		insertByCode(group, area);
+	}
+
+	/**
+	 * 按code的文本顺序插入，code为null的放在最后
+	 */
+	private void insertByCode(ArrayList<AddressArea> target, AddressArea area) {
+		int index = target.size();
+		String code = area.getCode();
+		if (code != null) {
+			for (int i = 0; i < target.size(); i++) {
+				String other = target.get(i).getCode();
+				if (other != null && other.compareTo(code) > 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		target.add(index, area);
+	}
+
 	private static AddressCache instance;
 	public ArrayList<AddressArea> areas = new ArrayList<AddressArea>();// 省地址
 	public HashMap<String, ArrayList<AddressArea>> areasByLevel2 = new HashMap<String, ArrayList<AddressArea>>();// 以level2为key，保存市地址
